Changing a host's system passphrase from the platform administration view is all or nothing. If the confirmation has a typo, the new passphrase is too weak, the current one is wrong, or the host refuses the new one, the prompt is gone once the error is dismissed. The user must start the command again and retype all three entries blind. After such an error the prompt should come back, with the entries that were not at fault still filled in, until the passphrase is changed or the user cancels. The checks, their order and their messages should stay as they are.

Today changePassword is a single pass. It builds three BPasswordFE fields, opens one BOptionDialog, saves the three values and runs the checks in turn: new against confirmation, strength, the host's check of the current passphrase, and finally the setting of the new one. Each of these that fails ends the method with false. By then the dialog has closed, and the fields that held the entries are locals that go away with the call.

That is awkward because most of these failures are typing slips in masked fields. A user who mistypes only the confirmation has a perfectly good current passphrase thrown away with it, and one who mistypes only the current passphrase loses a new one that has already passed the confirmation and strength checks. The administration view calls changePassword and shows its message only when the result is true, so a false simply leaves the user back in the view to begin again.

Take a concrete case. The user enters Harbor7gate as the current passphrase, Copper9field as the new one and Copper9fiedl as the confirmation. Under the present lines the equals comparison fails, the mismatch error appears and the method returns false, with nothing left of Harbor7gate. Under the new lines the same error appears, then the prompt opens again with Harbor7gate filled in and the other two fields empty. I clear both of them because a mismatch does not tell me which of the two has the slip.

The other direction matters just as much. Suppose Copper9field is typed the same way twice and passes the strength check, but the current passphrase is entered as Harbor7gat and the host does not accept it. Today the user sees the bad passphrase error and gets false. Afterwards the same error is followed by a prompt in which only the current field is empty. The user corrects that one entry and presses OK, and the whole sequence of checks runs again on the full set, so nothing is taken as passed merely because an earlier round got that far.

The simplest shape I can find is to split the method where it already divides: the half that asks and the half that checks and sets. changePassword then becomes a short loop over an instance of the class that holds the three entries between rounds. ask returns false on anything but OK, which ends the loop with false. apply returns true only when the host has taken the new passphrase, which ends it with true. Putting a loop around the existing body would work too, but it would nest everything one level deeper and bury the rule about which entries survive among the dialog code.

I also consider opening the same dialog a second time, or moving the same grid into a fresh dialog. Both lean on toolkit behaviour that I would have to check: what getResult gives on a second opening, and whether a widget that already has a parent can be placed under another. Building new fields every round, as the present code does for its one round, and filling them with loadValue avoids both questions. What does need checking is that a filled BPasswordFE left untouched gives back the same passphrase from saveValue. I expect it does, since that is the normal load and save cycle of a field editor.

A refusal at the last step deserves some thought, because it could have a cause other than the passphrase itself. I still ask again there, keeping the current passphrase, which the host has just accepted, and dropping the new one. If the host objects to the new passphrase, the user can choose another, and if the trouble is something else, Cancel is one click away. An exception from the session is different: it still leaves changePassword through its throws clause and is not turned into another round, since a broken connection is nothing the user can mend in this prompt.

The effect for the caller is narrow. The signature stays, true still means the passphrase was changed, and false now means that the user cancelled, where it used to cover failures as well. The administration view only acts on true, so it needs no change. The commissioning wizard uses validatePassword and checkStatus directly and has its own flow. I leave both methods alone, so clearing entries belongs in apply and not in them.

The entries are instance fields of an object created inside each changePassword call, so two runs of the command never share them and nothing outlives the call. On the first round all three are null, and ask skips loadValue for those, so the first prompt opens with empty fields just as it does now. The same null marks an entry that was at fault, which spares a separate set of flags.

A test should pin down which entries survive each failure: the current one after a mismatch, a weak new passphrase or a refusal by the host, and the new one with its confirmation after a wrong current passphrase. It should also show that Cancel in a later round returns false without another message to the host, and that a corrected second round returns true. Since the dialogs are modal, a good part of this probably has to be tried by hand against a host, and there I would watch most closely that entries left untouched are sent on exactly as first typed.

@@ -20,15 +20,34 @@
  * SystemPasswordPrompt changes a host's system passphrase: it asks for
  * the current one and the new one twice, checks the new one's strength,
  * has the host check the current one and accept the new one, then sets
- * it. Its checks serve the commissioning wizard too.
+ * it. After a mistake it asks again, keeping the entries that were not
+ * at fault. Its checks serve the commissioning wizard too.
  */
 public class SystemPasswordPrompt
 {
   /**
-   * Prompts for the passphrases and sets the new one.
-   * @return true when the host's passphrase was changed
+   * Prompts for the passphrases and sets the new one. After a mistake
+   * or a refusal by the host the prompt opens again, until the
+   * passphrase is changed or the user cancels.
+   * @return true when the host's passphrase was changed, false when
+   * the user cancelled
    */
   public static boolean changePassword(BWidget owner, BDaemonSession session)
+    throws Exception
+  {
+    SystemPasswordPrompt prompt = new SystemPasswordPrompt();
+    while (prompt.ask(owner))
+    {
+      if (prompt.apply(owner, session)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the prompt, filled with the entries kept from the last round.
+   * @return false when the user cancelled
+   */
+  private boolean ask(BWidget owner)
     throws Exception
   {
     BPasswordFE current = new BPasswordFE();
@@ -38,25 +57,57 @@
     LabelUtil.addLabelWidgetPair(grid, LexiconText.make("platDaemon", "SystemPassword.current"), current);
     LabelUtil.addLabelWidgetPair(grid, LexiconText.make("platDaemon", "SystemPassword.new"), newPassword);
     LabelUtil.addLabelWidgetPair(grid, LexiconText.make("platDaemon", "SystemPassword.confirm"), confirm);
+    if (existing != null) current.loadValue(existing);
+    if (password != null) newPassword.loadValue(password);
+    if (confirmation != null) confirm.loadValue(confirmation);
     BOptionDialog dialog = new BOptionDialog(owner, lex.getText("SystemPassword.title"), grid,
                                              BDialog.OK | BDialog.CANCEL, BDialog.QUESTION_ICON, null);
     dialog.open();
     if (dialog.getResult() != BDialog.OK) return false;
 
-    BPassword existing = (BPassword)current.saveValue();
-    BPassword password = (BPassword)newPassword.saveValue();
-    if (!password.getValue().equals(((BPassword)confirm.saveValue()).getValue()))
+    existing = (BPassword)current.saveValue();
+    password = (BPassword)newPassword.saveValue();
+    confirmation = (BPassword)confirm.saveValue();
+    return true;
+  }
+
+  /**
+   * Checks the entries and sets the new passphrase. When that fails the
+   * owner is told why, and the entries at fault are dropped.
+   * @return true when the host's passphrase was changed
+   */
+  private boolean apply(BWidget owner, BDaemonSession session)
+    throws Exception
+  {
+    if (!password.getValue().equals(confirmation.getValue()))
     {
       BDialog.error(owner, lex.getText("SystemPassword.title"), lex.getText("SystemPassword.error.mismatch"));
+      dropNewPassword();
       return false;
     }
-    if (!validatePassword(owner, password, BPasswordStrength.STRONG)) return false;
+    if (!validatePassword(owner, password, BPasswordStrength.STRONG))
+    {
+      dropNewPassword();
+      return false;
+    }
     if (!checkStatus(null, session, new SystemPasswordMessageAX(null, existing, true)))
     {
       BDialog.error(owner, lex.getText("SystemPassword.title"), lex.getText("SystemPassword.error.badPassword"));
+      existing = null;
       return false;
     }
-    return checkStatus(owner, session, new SystemPasswordMessageAX(password, existing, false));
+    if (checkStatus(owner, session, new SystemPasswordMessageAX(password, existing, false))) return true;
+    dropNewPassword();
+    return false;
+  }
+
+  /**
+   * Drops the new passphrase and its confirmation, to be typed again.
+   */
+  private void dropNewPassword()
+  {
+    password = null;
+    confirmation = null;
   }
 
   /**
@@ -92,4 +143,9 @@
   }
 
   static final Lexicon lex = Lexicon.make("platDaemon");
+
+  // entries kept between rounds, null when still to be typed
+  private BPassword existing;
+  private BPassword password;
+  private BPassword confirmation;
 }
